When both product types are ticked, the returned string comes back in whatever order the selection set happens to iterate, not in the order the rows are shown. Callers get a stable result only if the labels always come back in display order, on both save and back.

Today, save and back() each build the result by walking selectedItem, a HashSet, and appending each entry followed by "#". The field's own comment admits that the returned string follows the set's iteration order rather than click order. The order of "PC端" and "移动端" in the result is therefore decided by hashing, not by the rows on screen. A caller that shows or compares the string can see the two labels in an order that does not match the screen, and the order is not guaranteed to hold across platform versions.

I want the two known labels to always come out in finacialPhases order, since that array already pairs index 0 with projectRegion1 and index 1 with projectRegion2. Swapping the set for a LinkedHashSet would only give insertion order, which depends on what was preselected and what was clicked, so it is not stable either. Instead I walk finacialPhases and emit each label that is in selectedItem. Then I emit any other entries, which are non-label pieces carried over from channelInfo, so none of those carried-over pieces is dropped. Both save and back() duplicate the same joining loop, so I move it into one private helper and call it from both places. The two paths stay consistent, and each still ends every piece with "#".

For edge cases, an empty selection still gives "" and not null, so the existing comment on save stays true. Unknown pieces keep the set's iteration order among themselves, and I update the field comment to say this. The return code 21, the "inputData" key, and the different intents used by save and back are unchanged.

Examples: with both rows ticked, the old code returns either "PC端#移动端#" or "移动端#PC端#", depending on HashSet iteration. The new code always returns "PC端#移动端#". With "PC端" ticked and "其他" carried in from channelInfo, the new result is "PC端#其他#". A test should tick 移动端 before PC端 and assert "PC端#移动端#" from both save and back.

@@ -46,8 +46,8 @@
 	private String productTypes;
 	
 	/**
-	 * A HashSet, so duplicates collapse, and the returned string follows the set's iteration order
-	 * rather than click order.
+	 * A HashSet, so duplicates collapse. The returned string lists the labels in finacialPhases
+	 * order first, then any other carried-over pieces in the set's iteration order.
 	 */
 	private Set<String> selectedItem=new HashSet<>();
 	
@@ -128,13 +128,7 @@
 				break;
 			case R.id.project_region_save:
 				// Example: {"PC端"} gives "PC端#"; an empty set gives "" rather than null.
-				StringBuilder sb=new StringBuilder();	
-				if(selectedItem.size()>0){
-					for (String string : selectedItem) {
-						sb.append(string  + "#");
-					}
-				}			
-               AssetProducttypeActivity.this.selectedFinancialPhase=sb.toString();
+               AssetProducttypeActivity.this.selectedFinancialPhase=joinSelectedItems();
 				// Reuses the launching intent, so its other extras go back along with the result.
 				Intent intent=  getIntent();
 			    intent.putExtra("inputData", selectedFinancialPhase);
@@ -167,18 +161,38 @@
 	}			
 	}
 	
+	/**
+	 * Joins selectedItem into a "#"-terminated string: the labels in finacialPhases order first,
+	 * then any other carried-over pieces.
+	 */
+	private String joinSelectedItems() {
+		StringBuilder sb=new StringBuilder();
+		for(int j=0;j<finacialPhases.length;j++){
+			if(selectedItem.contains(finacialPhases[j])){
+				sb.append(finacialPhases[j]).append("#");
+			}
+		}
+		for (String string : selectedItem) {
+			boolean isLabel=false;
+			for(int j=0;j<finacialPhases.length;j++){
+				if(string.equals(finacialPhases[j])){
+					isLabel=true;
+					break;
+				}
+			}
+			if(!isLabel){
+				sb.append(string).append("#");
+			}
+		}
+		return sb.toString();
+	}
+	
 	/***
 	 * 将选择的数据传递给发布项目页面
 	 */
 	private void back() {
 		// Each label is followed by "#", as with the save button.
-		StringBuilder sb=new StringBuilder();	
-		if(selectedItem.size()>0){
-			for (String string : selectedItem) {
-					sb.append(string).append("#");
-				}				
-			}
-			     AssetProducttypeActivity.this.selectedFinancialPhase=sb.toString();
+			     AssetProducttypeActivity.this.selectedFinancialPhase=joinSelectedItems();
 			     // Unlike save, this is a new intent carrying only "inputData"; the result code
 			     // matches save's 21.
 			     Intent data = new Intent(AssetProducttypeActivity.this, AddAssetActivity.class);
